The View menu can only open or close tool views one at a time, so giving a node view the full window means unticking every entry and later ticking the right ones again. Please add one menu entry that hides every open tool view at once and, when none is open, brings back the ones it hid, or all of them if it has none to bring back. Views that return should stack in one column at the left. Today each reopened view, even one ticked singly, becomes its own column and narrows the data area; that should stop too.

The View menu has one check box per tool view, and its listener does one of two things: if the view is shown it calls `desktop.close(d)`, otherwise it calls `desktop.split(dataDockable, d, DockingConstants.SPLIT_LEFT, 0.25)`. That is enough for opening a single view, but not for the common wish to clear everything aside, read a large node view and then go back to work. That wish needs one command that acts on all tool views and remembers which of them were open.

The closing half is easy, because `views` holds every tool dockable and `isShown` already tells whether one is open. The returning half is where the present code falls short. The check box always splits the data dockable, whatever is already open at the left. The loop in `getDesktop` behaves differently: only its first view splits the data dockable, and every later one is split below that first view. So the start layout is a column, while reopening produces extra columns.

Take a window 1200 wide with views A and B, and read the 0.25 as the share of the new view, ignoring dividers. At the start, A and B share a column of 300 and the data area has 900. Untick B and tick it again: under the present line B takes a quarter of the data area, 225, and 675 is left, with A alone in its 300. Under the new code B is split below A, the column stays 300 wide and the data area keeps its 900.

A bulk restore built on the present line would be worse. With A, B and C all brought back that way, the data area goes from 1200 to 900, then 675, then about 506, less than half the window. So a shared placement rule is part of this feature. Without it, the new command would damage the very layout it is meant to give back.

I therefore take the column rule out of `getDesktop` and put it in one private method, `dockViews`, which receives the views to dock and an optional base. With a null base, the first view splits the data dockable at the left with 0.25 and becomes the base, and the rest go below it. With a base given, they all go below that. `getDesktop` now fills the map first and then docks `views.values()` with a null base. The map is a `LinkedHashMap`, so the order is the registered one and the splits come in the same sequence with the same arguments as before.

One detail of that rule is worth keeping on purpose. Each later view is split directly below the first, not below the previous one, so A, B and C end up on screen as A, C, B. I could chain them instead, but that would alter the start layout for anyone with three or more views, and nobody asks for that. Because the restore goes through the same method, hiding everything from the start layout and bringing it back gives the same stacking again.

For a single check box the base is the first tool view in registered order that is docked, found by `getDockedView`. I ask for `isDocked` there and not for `isShown`, because `isShown` is true for anything not closed, and a floating or auto-hidden view is not a sensible thing to split. If no tool view is docked, the base is null and the view goes to the left edge of the data area exactly as it does today.

A consequence I accept is that a reopened view does not always regain its old slot. With A and B registered, closing A and ticking it again puts A below B. It is in the right column, which is what matters for width. Splitting above when the view comes earlier in the order would be possible, but it adds a second rule for a small gain. Likewise, if the user has dragged the first docked view elsewhere, the reopened one joins it there, which seems fair.

The command itself is `toggleViews`. It decides from the live state each time: if any tool view is shown, it stores the shown ones in `hiddenViews` and closes them; if none is, it docks the stored ones and clears the store. If the store is empty, because the user closed every view by hand, it opens all of them. Doing nothing in that case would leave a dead menu entry, and opening all is the most useful answer. It is public, next to the menu method, so that a toolbar button could use it later.

Mixed use needs a thought. Suppose A and B are hidden by the command, the user ticks A, and then uses the command again. A is shown, so A is closed and the store now holds only A; the next use brings back A alone, and B is reached through its own check box. Remembering the union would bring back a view the user had just chosen to do without, so the latest hide wins.

I consider two alternatives. The docking library can maximise a dockable, which would also cover the tool views, but the views would probably not count as closed then, so `isShown` would keep their boxes ticked while nothing is to be seen. Saving and reloading the whole desktop layout would keep exact sizes, but it is a much heavier tool and might disturb node views opened in between. Closing and redocking keeps the check boxes truthful with no change to how they are computed.

What is lost is fine detail: a column the user has widened returns at the 0.25 share, and a view that was floating or auto-hidden returns docked. I think that is acceptable for a first version, since the check boxes do not preserve those either.

In the menu, the new entry stands after a separator below the check boxes. Its text is refreshed in `menuSelected`, where the ticks are refreshed too: "Hide All Views" while something is open and "Show Views" otherwise. With no registered views the separator is left out and the entry is disabled. I leave out a keyboard shortcut, because the keys used elsewhere in the window would have to be checked first. The main window takes its content pane from `getDesktop` and passes its menu to `setMenu`; both signatures stay as they are, and so does `setVisible`, which the algorithm view calls.

A test should use a desktop with three registered views and pin down four things: the start layout is one column; `toggleViews` twice leaves the same three open in one column; with B closed beforehand, the second use brings back A and C but not B; and with all three closed by hand, one use opens all three. Ticking one box while another view is docked should leave the width of the data area alone. All of this needs the event dispatch thread and a display, so part of it may have to be a check by hand.

@@ -16,12 +16,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -36,6 +41,8 @@
 	protected DefaultDockableResolver resolver;
 	protected Dockable dataDockable;
 	protected Map<ViewInfo, Dockable> views = new LinkedHashMap<ViewInfo, Dockable>();
+	/** The tool views that toggleViews() closed and has not brought back, in registered order. */
+	protected List<Dockable> hiddenViews = new ArrayList<Dockable>();
 
 	protected void startManager() throws Exception {
 		DockableContainerFactory.setFactory(new DefaultDockableContainerFactory() {
@@ -60,22 +67,17 @@
 			desktop.getContext().setDockableResolver(resolver);
 			dataDockable = resolver.createDesktopDockable();
 			desktop.addDockable(dataDockable);
-			Dockable first = null;
-			for (ViewInfo info : getInstance(ViewManager.class).getViews()) {
-				Dockable d = resolver.createDockable(info);
-				views.put(info, d);
-				if (first == null)
-					desktop.split(dataDockable, d, DockingConstants.SPLIT_LEFT, 0.25);
-				else
-					desktop.split(first, d, DockingConstants.SPLIT_BOTTOM);
-				if (first == null)
-					first = d;
-			}
+			for (ViewInfo info : getInstance(ViewManager.class).getViews())
+				views.put(info, resolver.createDockable(info));
+			dockViews(views.values(), null);
 		}
 		return desktop;
 	}
 
-	/** Adds a check box per view to the menu; it shows whether the view is open and toggles it. */
+	/**
+	 * Adds a check box per view to the menu; it shows whether the view is open and toggles it.
+	 * An item below them hides all open views at once, or brings them back.
+	 */
 	public void setMenu(final JMenu menu) {
 		getDesktop();
 		final Map<JCheckBoxMenuItem, Dockable> items = new LinkedHashMap<JCheckBoxMenuItem, Dockable>();
@@ -87,16 +89,27 @@
 					if (isShown(d))
 						desktop.close(d);
 					else
-						desktop.split(dataDockable, d, DockingConstants.SPLIT_LEFT, 0.25);
+						dockViews(Collections.singleton(d), getDockedView());
 				}
 			});
 			items.put(item, d);
 			menu.add(item);
 		}
+		final JMenuItem all = new JMenuItem("Hide All Views");
+		all.setEnabled(!views.isEmpty());
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				toggleViews();
+			}
+		});
+		if (!views.isEmpty())
+			menu.addSeparator();
+		menu.add(all);
 		menu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
 				for (Map.Entry<JCheckBoxMenuItem, Dockable> i : items.entrySet())
 					i.getKey().setSelected(isShown(i.getValue()));
+				all.setText(getShownViews().isEmpty() ? "Show Views" : "Hide All Views");
 			}
 
 			public void menuDeselected(MenuEvent e) {
@@ -105,6 +118,57 @@
 			public void menuCanceled(MenuEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Closes all open tool views and remembers them, which leaves the window to the data desktop.
+	 * When none is open, brings back the remembered ones, or all when none is remembered.
+	 */
+	public void toggleViews() {
+		getDesktop();
+		List<Dockable> shown = getShownViews();
+		if (shown.isEmpty()) {
+			dockViews(hiddenViews.isEmpty() ? views.values() : hiddenViews, null);
+			hiddenViews.clear();
+		} else {
+			hiddenViews = shown;
+			for (Dockable d : shown)
+				desktop.close(d);
+		}
+	}
+
+	/**
+	 * Docks tool views in one column: below the given docked one or, when that is null, the first
+	 * at the left of the data desktop and the others below it.
+	 */
+	private void dockViews(Collection<Dockable> closed, Dockable base) {
+		for (Dockable d : closed) {
+			if (base == null) {
+				desktop.split(dataDockable, d, DockingConstants.SPLIT_LEFT, 0.25);
+				base = d;
+			} else {
+				desktop.split(base, d, DockingConstants.SPLIT_BOTTOM);
+			}
+		}
+	}
+
+	/** The open tool views, in registered order. */
+	private List<Dockable> getShownViews() {
+		List<Dockable> shown = new ArrayList<Dockable>();
+		for (Dockable d : views.values())
+			if (isShown(d))
+				shown.add(d);
+		return shown;
+	}
+
+	/** The first docked tool view, or null when all are closed, floating or auto-hidden. */
+	private Dockable getDockedView() {
+		for (Dockable d : views.values()) {
+			DockableState s = desktop.getDockableState(d);
+			if (s != null && s.isDocked())
+				return d;
+		}
+		return null;
 	}
 
 	private boolean isShown(Dockable d) {
